The karir history screen loses the user's place whenever the list reloads. After a record is deleted, or after coming back from the add screen, the list jumps back to the top, which is tiresome once someone has more than a screenful of entries. Rotating the device also resets the scroll position. If the delete confirmation is open during a rotation, it disappears and the user's pending choice is lost. Reloads and configuration changes should leave the list where the user was, and an open delete confirmation should come back with the same record.

Today every list reply goes through `setListRiwayatKarir`. That method builds a fresh `EditRiwayatKarirAdapter` and also a fresh `LinearLayoutManager`, installs both on `rvEditRiwayatKarir`, and then attaches the delete listener. Several things trigger a reload: the first `fetchData` in `onCreateHandle`, the delete reply observer, and `onActivityResult` after the add screen. So the list is rebuilt often, and each rebuild starts from an empty layout manager anchored at position 0. The user is sent back to the first record on every refresh.

The confirmation dialog has the same weakness. It is built inside the anonymous listener and kept only in a local `alert` variable. Nothing remembers that it is open or which record it is about. When the activity is recreated after a rotation, the window belongs to a destroyed activity. Android drops it and complains about a leaked window, and the new activity shows no prompt at all. The user tapped delete on a specific record and now has to find it and tap again. Because the list also reset to the top, that record may be far away.

A concrete case helps. Say the user has twelve karir records, scrolls down so the eighth is near the top, and deletes it. With the current lines the delete reply calls `fetchData`. The list reply arrives with eleven records, and `setListRiwayatKarir` installs a new layout manager, so record one is on top again. With the new lines the same reply keeps the single layout manager. Its state is captured just before the adapter is swapped and handed back right after, so the list opens at about the same spot, now without the deleted entry.

The second case: the user taps delete on "Manager" at "Bank", sees "Ingin Menghapus Manager Bank", and rotates before answering. Today the prompt vanishes and no request is sent. With the new lines, `onSaveInstanceState` stores the id, nama and instansi of the pending deletion. The recreated activity reads them back and shows the same prompt with the same text. Yes then calls `fetchDeleteRiwayat` with the original id.

For scrolling I rely on the layout manager's own saved state rather than tracking an adapter position by hand. `findFirstVisibleItemPosition` plus a pixel offset would work, but it duplicates what `LinearLayoutManager.onSaveInstanceState` already produces. It would also need its own handling of partially visible rows. The saved `Parcelable` also goes straight into a `Bundle`, so one form of state serves both the in-process refresh and the rotation case.

To make that work the layout manager has to live as long as the screen. A new `initRecyclerView` creates it once in `onCreateHandle` and keeps it in a field, and `setListRiwayatKarir` no longer calls `setLayoutManager`. The adapter is still replaced on every reply, as the existing comment says. Replacing the adapter removes all child views, so the next layout would otherwise fall back to position 0. That is why the state is taken with `onSaveInstanceState` before `setAdapter` and given back with `onRestoreInstanceState` after it. Restoring only stores a pending state and asks for a layout, and the layout runs after the new adapter is in place, so the order is right.

After a rotation there are two sources of state. One is the `Bundle` from the old activity. The other is whatever the fresh layout manager holds, which is nothing useful yet. I keep the bundle's value in `pendingListState` and let it win the first time a list reply arrives, then clear it. Later replies fall back to the live layout manager. The view model probably outlives the rotation and its LiveData probably redelivers the last list immediately. In that case the restored position is applied to the redelivered list, and the refresh that `fetchData` starts afterwards keeps whatever position is current by then.

`onSaveInstanceState` has a subtle case of its own. If the activity is recreated twice before any list reply arrives, the live layout manager has nothing meaningful. So while `pendingListState` is still set, that value is saved again instead of the empty live state. Otherwise a quick second rotation would throw the position away.

Shrinking lists are the edge case I care most about for scrolling. If the saved anchor points past the end of the new list, for example when the user was at the last record and deleted it, `LinearLayoutManager` discards an anchor it cannot place and falls back to a valid position. So restoring stale state cannot crash or show blank space. If the list grows after returning from the add screen, the old anchor is still valid and the user stays where they were. The new record appears wherever the server puts it.

For the dialog I move the builder code out of the anonymous listener into `showDeleteConfirmation(context, id, nama, instansi)`. The listener and the restore path both call it. The method records the three values in fields, keeps the created `AlertDialog` in `deleteDialog`, and clears the fields through `clearPendingDelete` when either Yes or No is pressed. A dialog the user already answered is therefore never brought back. The message text, `setCancelable(false)`, the button labels and the call to `fetchDeleteRiwayat(id)` stay exactly as they are. I move the existing comment about the prompt wording along with them. The guard at the top that dismisses a dialog still showing is defensive, because the modal, non-cancelable dialog should block a second tap anyway.

`onDestroy` dismisses `deleteDialog` if it is showing, before calling `super.onDestroy()`. The pending fields were already written to the bundle in `onSaveInstanceState`, which runs before destruction. So closing the window here loses nothing and stops the leaked-window complaint. The same method also covers the rare case where the activity is destroyed for good with the prompt open. Nothing is restored then, which is correct.

The restore of the pending deletion runs in `onCreateHandle` right after the recycler setup and before the observers are attached. It needs only `this` as the context. The original listener passes whatever context the adapter hands it, which is probably this activity as well, since the adapter is built with `this`. A null `nama` or `instansi` round-trips through `getString` as null and prints as "null" in the message, the same as the current concatenation would. Only the id decides whether a prompt is restored, since it is the value the delete request actually needs.

Nothing a caller sees changes. The activity is still started with a plain intent by the profile screen. `fetchData` stays public with the same two requests, and the request code and `onActivityResult` rule are untouched. The ButterKnife binding class still finds the same bound fields. The only new import is `android.os.Parcelable`. The bundle keys are local to this screen and are not shared with any server or stored data.

A test should pin down four things. First, scroll to a later record, trigger a list reply with the same or fewer items, and check that the first visible position is near where it was, not zero. Second, recreate the activity and check that the position survives, including a recreation that happens before the first reply. Third, open the delete prompt, recreate, and check that a prompt with the same message appears and that Yes sends the original id. Fourth, answer No, recreate, and check that no prompt comes back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,35 @@
      */
     private static final int ON_REFRESH_RIWAYAT = 101;
 
+    /**
+     * Keys that carry the list position and an open delete confirmation across a configuration
+     * change.
+     */
+    private static final String KEY_LIST_STATE = "riwayat_list_state";
+    private static final String KEY_PENDING_DELETE_ID = "riwayat_pending_delete_id";
+    private static final String KEY_PENDING_DELETE_NAMA = "riwayat_pending_delete_nama";
+    private static final String KEY_PENDING_DELETE_INSTANSI = "riwayat_pending_delete_instansi";
+
+    /**
+     * Kept for the whole screen so its scroll state can be carried from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from a saved instance; applied to the first list reply and then
+     * cleared.
+     */
+    private Parcelable pendingListState;
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * The record whose delete confirmation is open; null when no confirmation is waiting.
+     */
+    private String pendingDeleteId;
+    private String pendingDeleteNama;
+    private String pendingDeleteInstansi;
+
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +115,33 @@
     protected void onCreateHandle(Bundle savedInstanceState) {
         super.onCreateHandle(savedInstanceState);
         setHeaderBackAndTitle("Detail Edit Riwayat Karir");
+        initRecyclerView();
+        restoreState(savedInstanceState);
         initLiveData();
         fetchData();
         initEvents();
+    }
+
+    private void initRecyclerView() {
+        // One layout manager lives for the whole screen, so the scroll position survives the
+        // adapter being replaced on every list reply.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvEditRiwayatKarir.setLayoutManager(layoutManager);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+        // A confirmation that was open before the configuration change is shown again for the
+        // same record, so the user's choice is not silently lost.
+        String deleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+        if (deleteId != null) {
+            showDeleteConfirmation(this, deleteId,
+                    savedInstanceState.getString(KEY_PENDING_DELETE_NAMA),
+                    savedInstanceState.getString(KEY_PENDING_DELETE_INSTANSI));
+        }
     }
 
     private void initLiveData() {
@@ -138,29 +192,56 @@
 
     private void setListRiwayatKarir(List<RiwayatResponse.Data> item){
         // Each list reply builds a new adapter that replaces the old one, so the delete listener
-        // below is attached again on every refresh.
+        // below is attached again on every refresh. Swapping the adapter would send the list back
+        // to the top, so the scroll state is taken first and put back afterwards; a state restored
+        // after a configuration change takes precedence the first time.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter = new EditRiwayatKarirAdapter(this, item);
-        rvEditRiwayatKarir.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvEditRiwayatKarir.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapter.setListener(new EditRiwayatKarirAdapter.Listener() {
             @Override
             public void onDeleteRiwayat(Context context, String id, String nama, String instansi) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // For nama "Manager" and instansi "Bank", the prompt reads "Ingin Menghapus
-                // Manager Bank". setCancelable(false) means only Yes or No closes it, and only Yes
-                // sends the delete request for this id.
-                builder.setMessage("Ingin Menghapus " + nama + " " +instansi)
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", (dialog, ids) -> {
-                            getViewModel().fetchDeleteRiwayat(id);
-                        })
-                        .setNegativeButton("No", (dialog, ids) -> {
-                            dialog.cancel();
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showDeleteConfirmation(context, id, nama, instansi);
             }
         });
+    }
+
+    private void showDeleteConfirmation(Context context, String id, String nama, String instansi) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = id;
+        pendingDeleteNama = nama;
+        pendingDeleteInstansi = instansi;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // For nama "Manager" and instansi "Bank", the prompt reads "Ingin Menghapus
+        // Manager Bank". setCancelable(false) means only Yes or No closes it, and only Yes
+        // sends the delete request for this id.
+        builder.setMessage("Ingin Menghapus " + nama + " " +instansi)
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, ids) -> {
+                    clearPendingDelete();
+                    getViewModel().fetchDeleteRiwayat(id);
+                })
+                .setNegativeButton("No", (dialog, ids) -> {
+                    clearPendingDelete();
+                    dialog.cancel();
+                });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeleteNama = null;
+        pendingDeleteInstansi = null;
     }
 
     private void initEvents(){
@@ -191,5 +272,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is saved again, so a second recreation before
+        // the first list reply keeps the position too.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(KEY_PENDING_DELETE_NAMA, pendingDeleteNama);
+            outState.putString(KEY_PENDING_DELETE_INSTANSI, pendingDeleteInstansi);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is shown again from the saved state, so the old window is closed here
+        // instead of being leaked with the destroyed activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
